The package reissue list handles its filters unevenly. Store ids work only as a collection: a single store id is silently ignored, so the list shows every store. Order number, system source and receiver phone are each matched as one value, so somebody with several orders or phones to check must search again for each.

Let each of these four filters take one value or several, given as a collection or as comma-separated text. An empty collection or blank text should mean no filter. Searches that pass one ordinary value, or a collection of store ids, must behave as they do now.

The four filters in `getPackageReissueList` follow two different rules. `orderNo`, `sysSource` and `phone` are each tested with `toString()` for blankness and then handed to `eq` whole. `storeIds` is tested with `instanceof Collection` and handed to `in`, and anything that is not a non-empty collection is dropped. Neither rule is wrong for the shape it expects, but each mishandles the other's shape, and nothing tells the caller so.

The store case is the more harmful. With `storeIds` set to the number 101, the `instanceof` test is false and no store condition is added, so the query covers reissues of all stores while the user believes one store is selected. Under the new code the same 101 becomes `eq("storeId", 101)`. A caller that sends a single id today will notice a narrower result, which is the result it asks for.

The other direction shows with `orderNo` set to the text "SO1, SO2". Today that becomes `eq("orderCode", "SO1, SO2")`, one literal code that no order is likely to have, so the list comes back empty. With the new code the text is split at the comma, each piece is trimmed, and the condition is `in("orderCode", [SO1, SO2])`. A real collection under `orderNo` currently also reaches `eq` as one object, which cannot express a choice between codes; it now goes to `in`.

I want one rule in one place rather than a second branch beside each existing one. `toFilterValues` answers which values a filter entry holds, and `addAnyOf` turns them into a condition on a field. Three filters then become single calls. The phone filter shares only the first helper, because its values are not conditions on the reissue query itself: they are first translated into order codes. The alternative of teaching only `storeIds` about single ids would close the worst gap but leave the same key style meaning different things from filter to filter.

Existing searches need to keep their conditions. A plain value without a comma is returned as the original object, neither trimmed nor turned into text, so a number stays a number and `eq` receives exactly what it receives now. A non-empty collection of store ids still goes to `in` as it stands, even with one entry. I deliberately do not clean blank or null entries out of a collection there: if a store list holding only a null were reduced to nothing, the condition would vanish and the list would widen to every store, which is far worse than matching nothing.

Blank text and null still mean no filter. An empty collection already means that for `storeIds`, and it now means the same for the other three; at present an empty list under `orderNo` prints as "[]", passes the blank test and is sent to `eq`. Text made only of commas leaves no pieces after splitting, so I fall back to the original text and `eq` gets it as it does today, instead of quietly dropping the filter. A trailing comma, as in "SO1,", yields the single piece SO1 and an `eq` on it. The price of splitting is that a value which truly contains a comma can no longer be searched as one piece of text, though it can still be sent inside a collection. For order codes, sources, ids and phones I accept that.

For phones I keep the lookup that exists, `eq` on `goodReceiverMobile`, and run it once per number, gathering the order codes into one list. An `in` on the lookup would save round trips, but this code only uses `eq` on `Q`, and a hand-entered list of phones is probably short. Blank entries inside a phone collection are skipped, since looking up orders by an empty phone could pull in unrelated orders. If none of the phones leads to an order, the existing early return still gives an empty page with total 0. All lookups still happen before `offsetPage`, so none of them takes the page setting meant for the main query, and the comment there has to speak of several lookups.

Two things still have to be checked. Order numbers and phones can be given together, and the order codes found by phone probably become another condition on `orderCode`. With several order numbers that would mean two `in` conditions on one field, which should narrow each other just as `eq` and `in` presumably do now. Also, comma-separated store ids arrive as text, and if the column is numeric the database most likely converts them; a caller that wants to avoid relying on that can send a collection of numbers.

A test should capture the conditions for each shape of input: the number 101 and a collection holding 101 for stores, "SO1" and "SO1, SO2" and a list for order numbers, and blank text and an empty list giving no condition. It should also pin that a store collection holding only a null still produces an `in`, because that is the case a later tidy-up would most easily break.

For phones, the test should give two numbers where only one has orders and expect that one's reissues, then two numbers without orders and expect total 0 without the main query running. A combined case with two order numbers and a phone belonging to only one of them should return just that order's reissues, which settles the open question about two conditions on the same field.

@@ -1,6 +1,7 @@
 /*
  * Builds the filtered, paged list of package reissue records. Entries of the filter map become
- * conditions, and a receiver phone is first turned into that receiver's order codes through
+ * conditions, each taking one value or several (a collection, or text separated by commas), and
+ * receiver phones are first turned into those receivers' order codes through
  * SoService. The page is then read with PageHelper, so the total comes from its count rather than
  * from the page size.
  */
@@ -22,7 +23,9 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +37,9 @@
 
 @Service
 public class SoPackageReissueServiceImpl extends OdyEntityService<SoPackageReissuePO, SoPackageReissueVO, PageQueryArgs, QueryArgs, SoPackageReissueMapper> implements SoPackageReissueService {
+
+    // Separates several values given as one text in a filter entry.
+    private static final String FILTER_VALUE_SEPARATOR = ",";
 
     @Resource
     private SoPackageReissueMapper mapper;
@@ -54,26 +60,21 @@
         Map<String, Object> filters = args.getFilters();
         param.eq("isDeleted", 0);
         if (filters != null) {
-            Object orderNo = filters.get("orderNo");
-            if (orderNo != null && StringUtils.isNotBlank(orderNo.toString())) {
-                param.eq("orderCode", orderNo);
-            }
-            // storeIds counts only when it is a non-empty Collection; any other value, including a
-            // single id, is ignored.
-            if (filters.get("storeIds") instanceof Collection && !((Collection<?>) filters.get("storeIds")).isEmpty()) {
-                param.in("storeId", (Collection<?>) filters.get("storeIds"));
-            }
-            Object sysSource = filters.get("sysSource");
-            if (sysSource != null && StringUtils.isNotBlank(sysSource.toString())) {
-                param.eq("sysSource", sysSource);
-            }
-            Object phone = filters.get("phone");
-            if (phone != null && StringUtils.isNotBlank(phone.toString())) {
-                // This lookup runs before offsetPage, so it is not paged and does not use up the
+            addAnyOf(param, "orderCode", filters.get("orderNo"));
+            addAnyOf(param, "storeId", filters.get("storeIds"));
+            addAnyOf(param, "sysSource", filters.get("sysSource"));
+            Collection<?> phones = toFilterValues(filters.get("phone"));
+            if (!phones.isEmpty()) {
+                // These lookups run before offsetPage, so they are not paged and do not use up the
                 // page setting meant for the main query.
-                List<String> orderCodes = soService.listPO(new Q("orderCode").eq("goodReceiverMobile", phone)).stream()
-                        .map(SoPO::getOrderCode).collect(Collectors.toList());
-                // No order for that phone means no reissue can match, so an empty page with total
+                List<String> orderCodes = new ArrayList<>();
+                for (Object phone : phones) {
+                    if (phone != null && StringUtils.isNotBlank(phone.toString())) {
+                        soService.listPO(new Q("orderCode").eq("goodReceiverMobile", phone)).stream()
+                                .map(SoPO::getOrderCode).forEach(orderCodes::add);
+                    }
+                }
+                // No order for these phones means no reissue can match, so an empty page with total
                 // 0 is returned without running the main query.
                 if (orderCodes.isEmpty()) {
                     return new PageVO<>(0, new ArrayList<>());
@@ -93,4 +94,37 @@
         long total = rows instanceof Page ? ((Page<?>) rows).getTotal() : rows.size();
         return new PageVO<>(total, new ArrayList<>(rows));
     }
+
+    // Requires the field to match any value of the filter entry; an entry without values adds
+    // no condition.
+    private static void addAnyOf(AbstractQueryFilterParam<?> param, String field, Object value) {
+        Collection<?> values = toFilterValues(value);
+        if (values.isEmpty()) {
+            return;
+        }
+        if (value instanceof Collection || values.size() > 1) {
+            param.in(field, values);
+        } else {
+            param.eq(field, values.iterator().next());
+        }
+    }
+
+    // A collection is returned as given, blank entries included, so that it never turns into "no
+    // filter" unless it is empty. A single value without a separator keeps its type and text.
+    private static Collection<?> toFilterValues(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return Collections.emptyList();
+        }
+        String text = value.toString();
+        if (!text.contains(FILTER_VALUE_SEPARATOR)) {
+            return Collections.singletonList(value);
+        }
+        List<String> parts = Arrays.stream(text.split(FILTER_VALUE_SEPARATOR))
+                .map(String::trim).filter(StringUtils::isNotBlank).collect(Collectors.toList());
+        // Text made only of separators stays a value that matches nothing.
+        return parts.isEmpty() ? Collections.singletonList(value) : parts;
+    }
 }
